Leaving the SoC screen mid-way does not stop the CPU speed loop. It keeps burning CPU in the background, and a badly timed return can leave the speed row stuck on its status text. Pausing should really stop the run, and each return should give a fresh rating.

Today `calculateTime` takes `flag` as a parameter, so the `&& flag` in its loop condition tests a copy. `CalculateThread.run` sets the field to true just before the call, so that copy is always true. `onPause` clearing the field therefore never ends the loop. The thread runs all `TIME` iterations while the screen is hidden and only skips the post of message 1 at the end. `onResume` also has a race. If it sees the old thread alive, it only sets `flag` back to true. A thread that has already passed its `if (flag)` check then runs its trailing `flag = false` and dies, and no new thread is started. Row 3 then keeps the status text until the next resume.

I want the loop to read the volatile field so a pause actually stops it. `calculateTime` should report whether every iteration ran, so an early exit never posts a rating for a partial loop. Reading a volatile on each of 100,000,000 iterations would slow the very loop being timed and shift it against the 13 and 20 second limits. So I read it only when the low 16 bits of `i` are zero, which is 1,526 reads per run.

For resume, I'd rather wait for the old thread than try to revive it. After `onPause` the field is false, so the old loop exits within 65,536 iterations, and `join` on the main thread is short. After that, `onResume` sets `flag` and starts a fresh thread. The set has to move out of `run`. Otherwise a pause that lands between `start()` and `run()` would be overwritten, and the next `join` could then wait for a full run. The join also means at most one `CalculateThread` is alive at a time. The old thread's final `flag = false` can no longer clobber the new run. The `onPause` comment has to change to match.

Example: a run is paused 4 seconds in and the screen comes back 2 seconds later. Under the present lines, the loop never stopped, so it finishes and reports a time that includes the hidden period. If it finishes during the pause, it reports nothing, and the screen reruns on return. Under the new lines, the loop stops just after the pause and `finished` is false, so nothing is posted. The resume waits for that thread and times a fresh run from the resume. A test should check that exactly one calculation thread is alive after a pause/resume cycle and that row 3 gets a rating afterwards.

@@ -141,13 +141,12 @@
         }
 
         public void run() {
-            // Sets the flag again at the start, so a fresh run reports unless a pause clears the
-            // flag before the loop ends.
-            SocTestActivity.this.flag = true;
-            SocTestActivity.this.calculateTime(SocTestActivity.this.flag);
-            // Checked after the loop: a pause during the run leaves the flag false, and the rating
-            // is dropped.
-            if (SocTestActivity.this.flag) {
+            // onResume sets the flag before starting the thread, so a pause that comes before this
+            // point still stops the run.
+            boolean finished = SocTestActivity.this.calculateTime();
+            // Checked after the loop: a pause during the run clears the flag and ends the loop
+            // early, and the rating is dropped.
+            if (finished && SocTestActivity.this.flag) {
                 SocTestActivity.this.mHandler.sendEmptyMessage(1);
             }
             SocTestActivity.this.flag = false;
@@ -174,20 +173,24 @@
 
     protected void onResume() {
         super.onResume();
-        // A new thread starts on every resume, so each return to the screen reruns the timing; a
-        // run still going on from before the pause carries on and reports instead.
+        // A new thread starts on every resume, so each return to the screen reruns the timing. A
+        // run from before the pause stops at its next check of the flag; it is waited for first
+        // and never reports.
         if (this.mCalculateThread != null && this.mCalculateThread.isAlive()) {
-            this.flag = true;
-        } else {
-            this.mCalculateThread = new CalculateThread();
-            this.mCalculateThread.start();
-        }
+            try {
+                this.mCalculateThread.join();
+            } catch (InterruptedException e) {
+            }
+        }
+        this.flag = true;
+        this.mCalculateThread = new CalculateThread();
+        this.mCalculateThread.start();
     }
 
     protected void onPause() {
         super.onPause();
-        // Stops the current run from posting its rating; onResume sets the flag back if that run
-        // is still alive.
+        // Stops the current run's loop and its rating; onResume waits for it and starts a fresh
+        // run.
         this.flag = false;
     }
 
@@ -228,17 +231,21 @@
         return this.mSocList;
     }
 
-    private void calculateTime(boolean flag) {
+    private boolean calculateTime() {
         // The wall-clock times around the loop feed message 1 through preTime and currentTime.
         this.preTime = System.currentTimeMillis();
         // Each step sets calcValue to 10 times the previous value mod 17, so it stays below 170
         // and never overflows. Starting from 1 it goes 10, 100, 150, 140, 40.
-        for (int i = 0; i < this.TIME && flag; i++) {
+        // The volatile flag is read once every 65,536 steps, so a pause ends the loop early
+        // without slowing the timed work.
+        int i;
+        for (i = 0; i < this.TIME && ((i & 0xFFFF) != 0 || this.flag); i++) {
             long calcDigit = this.calcValue % 17;
             this.calcValue /= 17;
             this.calcValue = 10 * calcDigit;
         }
         this.currentTime = System.currentTimeMillis();
+        return i >= this.TIME;
     }
 
     protected String[] getTestItemExtraArray() {
